A child record's VIP end time and card expiry time are stored as strings holding Unix seconds. Every screen that needs them as dates converts them by hand, and that conversion throws a NumberFormatException when the server sends null, an empty string, padding or anything non-numeric. One bad record can crash a whole list. The record should offer both times as milliseconds through accessors that never throw. Unusable input should come back as a documented `ChildBean.NO_TIME` value that callers can check for. The stored strings and the serialized form must stay exactly as they are.

The bean is a plain carrier. It keeps fourteen strings exactly as the server sends them, plus a selection flag. Two of those strings are not really text. `endvip` and `expertime` are Unix times in seconds. The adapters turn them into dates with `Long.valueOf(child.getEndvip()) * 1000` and `Long.valueOf(child.getExpertime()) * 1000`. That conversion is the weak spot. The class header already warns that any string may be null and that nothing is checked. `Long.valueOf(null)` throws NumberFormatException, and so do `Long.valueOf("")` and `Long.valueOf(" 1735689600")`. Each of these inputs can reach the adapters, because the setters and the constructor store whatever they are given.

Today the problem has no single cause in any one line of this file. The cause is that the bean hands out raw seconds-as-text and leaves the unit conversion to each caller. The record is the one place that knows what these two fields mean. So it should own the conversion and do it once, in a form that cannot throw.

I do not want to change what `getEndvip` or `getExpertime` return. Code compares these strings, null-checks them and feeds them to `Long.valueOf`. If the getters started returning a normalised or defaulted string, existing branches would quietly change direction. For example, an `!= null` check on `getExpertime` would start passing for records that have no expiry at all. The getters and setters therefore stay as they are. I add two new accessors beside them, `getEndvipMillis` and `getExpertimeMillis`, which return a primitive long in milliseconds.

For unusable input I need a result that is clearly not a real time. Returning a boxed `Long` with null would only move the crash to the unboxing site. Returning 0 would look like a valid moment in 1970, and a screen would happily show it as an expired date. I use a public constant `NO_TIME` set to -1. It cannot collide with a real conversion: every successful result is a whole multiple of 1000, and -1 is not. Callers need the name to compare against, so it is public and documented on its declaration. I also add a private `MILLIS_PER_SECOND` so that the factor appears once. Both are static, so neither touches the serialized form or needs a new `serialVersionUID`.

The shared work goes into a private static `secondsToMillis(String)` at the bottom of the class. It returns `NO_TIME` for null. It trims, and returns `NO_TIME` if nothing is left. It then parses with `Long.parseLong` inside a try, and turns a NumberFormatException into `NO_TIME`. Last, it refuses values whose product with 1000 would overflow a long, checking against `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND`. Without that check, a huge but parseable number would silently wrap into a meaningless negative or positive time. That would be worse than the exception it replaces.

Trimming is a deliberate widening. `Long.valueOf` rejects leading or trailing spaces. A value like "1735689600 " carries an obvious meaning, though, and rejecting it only because of padding would hide a real date. Anything that is still not a whole number after trimming is left as unusable: "1.7e9", "1735689600.0" or "null" as text. I don't try to guess at decimals. Those would throw under the current caller code too, so treating them as `NO_TIME` keeps the two paths consistent.

Two examples. With `endvip` set to "1735689600", the current caller expression gives 1735689600000, and `getEndvipMillis` gives the same 1735689600000, so well-formed data converts identically either way. With `endvip` set to "" the current expression throws NumberFormatException, and the adapter dies with it. The new accessor returns -1, which is `NO_TIME`, and the caller can show nothing or a placeholder. With `expertime` null, `Long.valueOf` again throws, while `getExpertimeMillis` returns `NO_TIME`.

Negative seconds are a corner worth naming. "-5" parses and becomes -5000. I leave that alone rather than mapping it to `NO_TIME`. It is a well-formed number, the existing conversion would produce the same value, and it cannot be mistaken for the sentinel. Whether a negative VIP end makes sense is a question for whoever displays it, not for the parser.

The comments need updating so they stay true. The class header still says that values are stored exactly as passed with no checks. That remains accurate, because nothing about storage changes. I extend it with a sentence saying that the two fields hold seconds and that the millisecond accessors return `NO_TIME` instead of throwing. I also put short comments on the `endvip` and `expertime` declarations stating their unit. That unit is what the whole change rests on, and nothing in the field list says it today.

Several things stay the same. The full constructor keeps its awkward parameter order and stores the same values. The two accessor pairs for `isChecked` are untouched. `serialVersionUID` is unchanged, and no instance field is added, so previously serialized records still read back identically. Every existing call compiles and gets the same string it gets today. The new accessors are additive, and the adapters can move to them at their own pace.

A test should pin down several cases. A normal seconds string converts to exactly the value times 1000. Null, "", and whitespace-only strings give `NO_TIME`. A padded valid value such as " 1735689600 " converts as if unpadded. Non-integer text like "abc" and "1.5" gives `NO_TIME`. "9223372036854776" (one more than `Long.MAX_VALUE / 1000`) gives `NO_TIME`, while `Long.MAX_VALUE / 1000` itself converts without wrapping. The tests should also check that `getEndvip` and `getExpertime` still return the raw stored strings after the millisecond accessors have been called, since the conversion must not write back.

Both accessors go through the same helper, so one set of cases covers the parsing. A single pair of assertions per accessor is then enough to confirm that each reads its own field and not the other.

@@ -3,6 +3,9 @@
  * with a full constructor, a no-argument constructor and getters and setters for each field. All
  * values are stored exactly as passed, with no checks, so any string may be null. The fixed
  * serialVersionUID keeps serialized instances readable across compatible changes to the class.
+ * endvip and expertime hold Unix times in seconds; getEndvipMillis and getExpertimeMillis convert
+ * them to milliseconds and return NO_TIME instead of throwing when the stored text is not a
+ * usable number.
  */
 package com.prinetra.campus.parents.bean;
 
@@ -10,8 +13,21 @@
 
 public class ChildBean implements Serializable {
     private static final long serialVersionUID = 2506393301025740173L;
+
+    /**
+     * Returned by getEndvipMillis and getExpertimeMillis when the stored seconds are null, blank,
+     * not a whole number or too large to express in milliseconds. Real results are always whole
+     * multiples of 1000, so this value never collides with one.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String isvip;
+    /**
+     * VIP end time as a Unix time in seconds, kept as the text received.
+     */
     private String endvip;
     private String name;
     private String kahao;
@@ -22,6 +38,9 @@
     private String banji;
     private String status;
     private String pass;
+    /**
+     * Expiry time as a Unix time in seconds, kept as the text received.
+     */
     private String expertime;
     private String sch_type;
 
@@ -85,6 +104,14 @@
         this.endvip = endvip;
     }
 
+    /**
+     * The VIP end time in milliseconds since the epoch, or NO_TIME when endvip cannot be read as
+     * a whole number of seconds. The stored string itself is left untouched.
+     */
+    public long getEndvipMillis() {
+        return secondsToMillis(endvip);
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +192,14 @@
         this.expertime = expertime;
     }
 
+    /**
+     * The expiry time in milliseconds since the epoch, or NO_TIME when expertime cannot be read
+     * as a whole number of seconds. The stored string itself is left untouched.
+     */
+    public long getExpertimeMillis() {
+        return secondsToMillis(expertime);
+    }
+
     public String getSch_type() {
         return sch_type;
     }
@@ -192,4 +227,29 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Parses a Unix time in seconds, ignoring surrounding whitespace, and scales it to
+     * milliseconds. Anything that would make Long.valueOf throw, and any value whose product
+     * would overflow a long, yields NO_TIME.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return NO_TIME;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
 }
